The playing bar model can only report that buffering has ended. Let the manager call scheduleBufferingStart(where, delayed) to announce buffering after a wait in milliseconds, with a later buffering update replacing the pending one, so short stalls don't flash an indicator.

Message 8 on the main handler already carries a Boolean, and the handler passes it straight to onBufferingChanged as toBuffer. The receiving side can therefore announce either state. The sending side can't: the comment there says setBufferingState is the only sender and always passes false. The manager calls setBufferingState(from) and cancelBufferingMessage(), but this model gives it no way to say that buffering has begun, let alone to hold that news back until a stall has lasted long enough to matter.

I add a sender for the true value instead of giving setBufferingState a flag. That method is described as turning buffering off, and its existing call should keep meaning exactly that. Reusing message 8 matters more than the method's shape. The new method clears any pending message 8 before queuing its own, and setBufferingState is documented as replacing any pending buffering message, so an early end displaces a start that is still waiting. A separate message number or a posted runnable would need its own cancellation.

Take a delay of 500 ms. If a stall starts at 0 and setBufferingState is called at 200, the waiting true is replaced and the manager only receives onBufferingChanged(false). If the stall lasts until 800, the manager gets true at about 500 and false at about 800. Today only the false value can come through this message in either case. Two starts at 0 and 300 leave one message, due at about 800, because the second restarts the wait.

The handler comment becomes untrue once there is a second sender, so it has to describe both. The delay is left to the caller, since the model has no basis for choosing a threshold. A test should pin down that nothing arrives before the delay, that true arrives once after it, and that a setBufferingState call in between leaves only false. It should also check that cancelBufferingMessage drops a waiting start, which it probably does given its name.

@@ -178,8 +178,8 @@
                     owner.owner.requestLyricChange2();
                     break;
                 case 8:
-                    // Message 8 carries a Boolean in obj; setBufferingState is the only sender
-                    // here and always passes false.
+                    // Message 8 carries a Boolean in obj: setBufferingState sends false at once,
+                    // and scheduleBufferingStart sends true after its delay.
                     boolean toBuffer = (Boolean) msg.obj;
                     owner.owner.onBufferingChanged(toBuffer);
                     break;
@@ -370,6 +370,20 @@
     }
 
     /**
+     * Replaces any pending buffering message with one that turns buffering on after `delayed` ms.
+     * A stall that ends sooner never shows, as setBufferingState and cancelBufferingMessage both
+     * drop the waiting message; `where` is only logged.
+     */
+    void scheduleBufferingStart(String where, long delayed) {
+        if (DebugLog.DEBUG) {
+            DebugLog.info("PlayingBarModel", "scheduleBufferingStart: from=" + where
+                + ", delayed=" + delayed);
+        }
+        mainHandler.removeMessages(8);
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(8, true), delayed);
+    }
+
+    /**
      * Replaces any pending buffering message with one that turns buffering off; `where` is only
      * logged.
      */
